The search tests only wait correctly when a query changes how many rows the chapter list shows. The wait ends as soon as the count differs from the count before the query. A query that matches all five verses, or a second query that gives as many rows as the first, never changes the count. Such a test just sleeps until the wait runs out and may then read a stale list. The tests should wait for the search result itself. Add two cases: a query matching every verse, with each match highlighted, and a second query that replaces the first result.

The `search` helper opens Genesis 1, expands the search item and records `list.getAdapter().getCount()` as `before`. It then submits the query with `setQuery(query, true)` and polls up to 200 times. Each pass sleeps 10 ms and idles the looper, and the loop stops as soon as the count differs from `before`. Both existing cases happen to change the count. "VERSE 3" takes the list from 1 + 5 rows down to 1 + 1, and "e." takes it down to 1. The loop is really a guess that the result has arrived, and the guess only holds when the result has a different size.

The gap shows with two natural queries. "genesis" probably matches every verse, because the only verse text the test pins down is "Sample verse 3 of Genesis 1." and the chapter has five verses. Under the present helper the count is 6 before and 6 after. The loop runs all 200 passes, about two seconds of sleep alone, and then carries on without knowing whether the filter ever published. The same happens to a second query in an open search. "verse 3" and then "VERSE 5" both leave 1 + 1 rows, so a test of refining the search cannot be written on top of the count at all.

I want the wait to end on the adapter's own signal. The filter runs on its own thread and posts its result to the main looper, and publishing a result should notify the adapter's observers. I therefore register a `DataSetObserver` before submitting, with both `onChanged` and `onInvalidated` setting a flag. An empty result may well be reported as an invalidation rather than a change. The polling loop stays as it is, except that it now waits for the flag. The observer is unregistered afterwards, so a later submit in the same test starts clean.

Another option is to keep comparing counts and add a comparison of the first verse's text. That still fails when the old and new result begin with the same verse, and it ties the helper to one row layout. The observer suits every query.

To allow a second query, the helper splits in two. `search` keeps its name, signature and behaviour of opening the chapter and expanding the search, then hands the query to a new `submit` that does the observing and the waiting. The two existing tests call `search` as before and keep every assertion. The wait comment now says why it waits on the notification and not on the count. If `ListView` wraps the adapter for a header, the wrapper probably forwards observer registration to the inner adapter, so the signal still arrives.

Two new cases use this. The first searches "genesis" and expects 1 + 5 rows. For every position from 1 to 5 it checks that the text reads "Sample verse N of Genesis 1.", that there is exactly one `BackgroundColorSpan`, and that the span covers "Genesis" in the verse's own capitals even though the query is lower case. This extends the case rule of the existing highlight test to a result that keeps the whole chapter. The second searches "verse 3" and expects 1 + 1 rows. It then submits "VERSE 5" and checks that there is still 1 + 1 rows but that row 1 now reads "Sample verse 5 of Genesis 1.", so no stale row from the first query survives.

One edge needs care. Expanding the search may itself cause a filter pass, for example on an empty query. The observer is registered only after `expandActionView`, so such a pass cannot end the wait early. Typing the text through `setQuery` may filter once on the text change and once on submit, but both passes carry the same query, so whichever publishes first is already the right result. The limit of 200 passes stays as the guard against a filter that never publishes. Such a filter now shows up as a failing count or text assertion instead of being hidden behind an unchanged count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.database.DataSetObserver;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.MenuItem;
@@ -27,13 +28,32 @@
         list = reader.findViewById(android.R.id.list);
         searchItem = ((Toolbar) reader.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search);
         searchItem.expandActionView();
-        int before = list.getAdapter().getCount();
+        submit(query);
+    }
+
+    /** Submits the query in the open search and waits for the adapter to publish its result. */
+    private void submit(String query) throws InterruptedException {
+        final boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
         ((SearchView) searchItem.getActionView()).setQuery(query, true);
-        // The adapter's filter runs on its own thread and posts the result to the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
+        // The adapter's filter runs on its own thread and posts the result to the main looper; the wait
+        // ends on that notification, not on a change of the count, which some results never bring.
+        for (int i = 0; i < 200 && !published[0]; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        list.getAdapter().unregisterDataSetObserver(observer);
     }
 
     @Test
@@ -51,6 +71,20 @@
     }
 
     @Test
+    public void aQueryMatchingEveryVerseKeepsThemAllEachWithItsMatchHighlighted() throws Exception {
+        search("genesis");
+        assertEquals(1 + 5, list.getAdapter().getCount());
+        for (int position = 1; position <= 5; position++) {
+            TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.ver_texto);
+            assertEquals("Sample verse " + position + " of Genesis 1.", text.getText().toString());
+            Spanned shown = (Spanned) text.getText();
+            BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+            assertEquals(1, marks.length);
+            assertEquals("Genesis", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        }
+    }
+
+    @Test
     public void noMatchShowsNoVerseAndClosingTheSearchBringsTheChapterBack() throws Exception {
         // "e." matches no verse literally (as a pattern it would match every one).
         search("e.");
@@ -62,4 +96,15 @@
         idle(500);
         assertEquals(1 + 5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResult() throws Exception {
+        search("verse 3");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        // Same number of rows as before: only the verse shown tells the new result from the old one.
+        submit("VERSE 5");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        TextView text = list.getAdapter().getView(1, null, list).findViewById(R.id.ver_texto);
+        assertEquals("Sample verse 5 of Genesis 1.", text.getText().toString());
+    }
 }
